The swap search dialog is not kept in step with what the search returns. When a search comes back with no entries, the dialog is never handed a result, so it keeps showing whatever it showed before. When the first entry has no data, or its data holds null items, handling the result throws instead of showing anything. A search with nothing to show should refresh the dialog just like one with hits, so people see an honest empty result. Well-formed responses should behave exactly as they do today, including appending to the list and pagination.

Today onNext does two things before it touches the dialog. It turns off a showing dialog's loading indicator. Then it enters one block guarded by defaultResponseClasses being non-null and non-empty. Everything else lives inside that guard: parsing the first entry's data with Gson, appending to the fragment's swap search list, setting the total meal on every item, and calling showResults and setPaginationModel. An empty or null response list skips all of it, so the dialog is never told that this search produced nothing. Whatever it displayed from the previous search stays on screen, and its loading indicator has already been switched off.

The parsing has weaknesses of its own. If getData() on the first entry is null, gson.toJson gives the string "null", and fromJson on that returns a null array. Arrays.asList with a null array throws a NullPointerException in the middle of onNext. It escapes the observer rather than reaching onError, so it probably ends as a crash or an undelivered error, not a cleared dialog. If the data is a JSON array with a null element, Gson produces an array holding a null. That null is appended to the list, and the loop that follows throws when it calls setTotalMeal on it. Both cases are plausible for a search endpoint that answers "nothing found" with a null or sparse payload.

The underlying cause is that "no usable results" is treated as "nothing to do" instead of "an empty page of results". So I want onNext to always work out a list of new items, possibly empty. Then it should always run the same tail: append, refresh the total meal, show results and apply pagination if any.

I pick the first entry, or null when the list is null or empty, into a local response. I move the Gson round trip into a small private helper that takes that response and returns a typed List of MealSearchNewModel. The helper returns an empty list when the response or its data is null, or when Gson yields a null array. It copies only the non-null elements of the array. onNext then appends the helper's result and runs the existing loop and dialog code unconditionally. Those now sit one level less indented because the outer guard is gone. The pagination check reads from the local response and also requires it to be non-null.

I considered keeping the outer guard and adding an else branch that only calls showResults. That would leave the null-data and null-element crashes in place, and it would split the dialog refresh into two copies. I also considered filtering nulls inside the for loop over the fragment's list. But the nulls would still be stored in that list and handed to the dialog, which probably renders them. Filtering at the point of conversion keeps the list clean for every later reader. A JSON payload that is an object rather than an array still makes Gson throw. That is a different kind of malformed response, and I leave it to the stream's normal error path.

For example, take a response whose list is empty. At present the dialog keeps its previous results and pagination, and only the loading indicator goes off. With the new lines, nothing is appended, every existing item gets the current total meal, and showResults receives the fragment's list. If the fragment clears that list before a fresh search, which it probably does, the dialog shows an empty result. No pagination is set, because response is null. Now take a first entry whose data is an array holding one meal and one null. The present lines append both and then throw at the null during setTotalMeal. The new lines append just the one meal, set its total meal, and show it.

What a caller would notice: an empty or data-less response now calls showResults and refreshes the total meal on items already in the list, where before an empty one did nothing and a data-less one threw. Null entries in the payload are silently dropped. A well-formed response with a non-null array of non-null items goes through the same steps in the same order as today. It keeps appending to earlier items, and pagination is still applied only when present.

The class comment has to change. It currently says the conversion and the dialog update happen only for a non-empty response, which stops being true. The inline comments about appending and about setTotalMeal still hold and stay with their lines. The comment about round-tripping getData() through JSON moves into the helper with the call it describes. The Arrays import is no longer needed in onNext, but I leave the imports alone.

A test should pin down four cases: an empty response list, a first entry with null data, an array containing nulls, and an ordinary two-item page. For the first two, showResults should be called with the unchanged list, and setPaginationModel should not be called unless the first entry carries pagination. For the array with nulls, only the non-null items should be appended. The ordinary page should append both items, give each the fragment's total meal, and forward the pagination when it is present.

@@ -1,9 +1,10 @@
 /*
  * Adds swap search results to the fragment's swap search list and shows them in the swap search
- * dialog. Each onNext turns off a showing dialog's loading indicator. For a non-empty response,
- * the first entry's data is converted through Gson into MealSearchNewModel objects and appended to
- * the list. Every list item then gets the fragment's total meal value, and the dialog, when
- * present, receives the list and any pagination. onError logs the failure, and both it and
+ * dialog. Each onNext turns off a showing dialog's loading indicator. The first entry's data, if
+ * any, is converted through Gson into MealSearchNewModel objects and its non-null items are
+ * appended to the list; an empty response or missing data adds nothing. Every list item then gets
+ * the fragment's total meal value, and the dialog, when present, always receives the list (so a
+ * search without results is shown as such) and any pagination. onError logs the failure, and both it and
  * onComplete hide progress and the loading indicator.
  */
 package com.melnelix.packages.appModule.plannerScreen.fragment;
@@ -32,27 +33,26 @@
         if (PlannerFragmentMeal3.getSwapSearchDialog(fragment) != null && PlannerFragmentMeal3.getSwapSearchDialog(fragment).isShowing()) {
             PlannerFragmentMeal3.getSwapSearchDialog(fragment).setLoadingVisible(false);
         }
-        MealSearchNewModel[] mealSearchModels;
+        ResponseClass response = null;
         if (defaultResponseClasses != null && defaultResponseClasses.size() > 0) {
-            Gson gson = new Gson();
-            // Round-tripping getData() through JSON turns the parsed response data into typed
-            // MealSearchNewModel items.
-            mealSearchModels = gson.fromJson(gson.toJson(defaultResponseClasses.get(0).getData()), MealSearchNewModel[].class);
-            // Appends to the existing list, so items already there are kept and shown together
-            // with the new ones.
-            PlannerFragmentMeal3.getSwapSearchList(fragment).addAll(new ArrayList(Arrays.asList(mealSearchModels)));
+            response = defaultResponseClasses.get(0);
+        }
+        // A response without usable data yields no new items, but the dialog is still refreshed
+        // below so a search without results never leaves earlier results on screen.
+        // Appends to the existing list, so items already there are kept and shown together
+        // with the new ones.
+        PlannerFragmentMeal3.getSwapSearchList(fragment).addAll(parseSearchResults(response));
 
-            // Every item in the list, including earlier ones, is set to the current total meal
-            // value.
-            for (int x = 0; x < PlannerFragmentMeal3.getSwapSearchList(fragment).size(); x++) {
-                PlannerFragmentMeal3.getSwapSearchList(fragment).get(x).setTotalMeal(PlannerFragmentMeal3.getTotalMeal(fragment));
-            }
-            if (PlannerFragmentMeal3.getSwapSearchDialog(fragment) != null) {
-                PlannerFragmentMeal3.getSwapSearchDialog(fragment).showResults(PlannerFragmentMeal3.getSwapSearchList(fragment));
-                // setPaginationModel is called only when the response carries pagination.
-                if (defaultResponseClasses.get(0).getPagination() != null) {
-                    PlannerFragmentMeal3.getSwapSearchDialog(fragment).setPaginationModel(defaultResponseClasses.get(0).getPagination());
-                }
+        // Every item in the list, including earlier ones, is set to the current total meal
+        // value.
+        for (int x = 0; x < PlannerFragmentMeal3.getSwapSearchList(fragment).size(); x++) {
+            PlannerFragmentMeal3.getSwapSearchList(fragment).get(x).setTotalMeal(PlannerFragmentMeal3.getTotalMeal(fragment));
+        }
+        if (PlannerFragmentMeal3.getSwapSearchDialog(fragment) != null) {
+            PlannerFragmentMeal3.getSwapSearchDialog(fragment).showResults(PlannerFragmentMeal3.getSwapSearchList(fragment));
+            // setPaginationModel is called only when the response carries pagination.
+            if (response != null && response.getPagination() != null) {
+                PlannerFragmentMeal3.getSwapSearchDialog(fragment).setPaginationModel(response.getPagination());
             }
         }
 
@@ -75,6 +75,28 @@
         }
     }
 
+    // Converts the response data into MealSearchNewModel items. Missing data, a JSON null and
+    // null array entries are dropped, so they can neither throw here nor break setTotalMeal.
+    private List<MealSearchNewModel> parseSearchResults(ResponseClass response) {
+        List<MealSearchNewModel> results = new ArrayList<MealSearchNewModel>();
+        if (response == null || response.getData() == null) {
+            return results;
+        }
+        Gson gson = new Gson();
+        // Round-tripping getData() through JSON turns the parsed response data into typed
+        // MealSearchNewModel items.
+        MealSearchNewModel[] mealSearchModels = gson.fromJson(gson.toJson(response.getData()), MealSearchNewModel[].class);
+        if (mealSearchModels == null) {
+            return results;
+        }
+        for (MealSearchNewModel mealSearchModel : mealSearchModels) {
+            if (mealSearchModel != null) {
+                results.add(mealSearchModel);
+            }
+        }
+        return results;
+    }
+
     SearchResultsObserver(PlannerFragmentMeal3 fragment) {
         this.fragment = fragment;
     }
